The layout of the order list header is hard to read and to adjust. Each column's width weight and alignment sit in a five-way branch on the column position, so comparing columns or changing one means reading the whole chain. The theming of the three background views repeats the same long call, and the title count goes to the configuration singleton by its own route although the class already exposes the titles. Please make the column layout readable in one place and remove the repetition. Weights, alignments, colours and the public methods must stay exactly as they are.

What initListTitles has to know about a column is two values: a weight and a gravity. Today those values are spread over an if/else chain on i, with one branch for each of the indexes 0 to 3 and a final else for everything after. Two locals, weight and grativity, are declared before the loop only so that every branch can assign them. The single statement that does the work, addTitleCell, comes after all of that.

The cause of the awkwardness is that data is written as control flow. The first column is 250 and left, the second 134 and right, the third 231 and right, the fourth 240 and centered, and the rest 156 and right. That is a five-row table. In branch form the rows cannot be compared at a glance, and the method comment has to repeat the sum of the weights, 1011, far from any single place that holds them all.

I want the table to exist as a table. A constant array, HEADER_COLUMNS, holds one entry per column from left to right, and each entry is a small HeaderColumn with a weight and a gravity. The loop then picks the entry for i and passes its two values to addTitleCell. The explanation of the sum and of the 25% and 24% shares moves to the array, next to the numbers it describes, so whoever changes a weight sees the arithmetic that depends on it.

Two parallel arrays, one of weights and one of gravities, would avoid the extra class. I decide against them because they split each column again, and adding a column to one array but not the other would only show up at run time. A switch on i would keep the same shape as the chain under another keyword. The nested class costs a few lines, but it keeps a column's two values together and gives them names at the point of use.

The open-ended else is the case that needs care. The chain accepts any number of titles, and every index from 4 upward gets 156 and right. A plain array lookup would throw on the sixth title. I therefore clamp the index with Math.min(i, HEADER_COLUMNS.length - 1), so the last entry serves every later column just as the else does. The comment on the array says so, because otherwise someone could append a sixth entry without noticing that it takes over the role of the fallback.

Take five titles and look at index 3. The present chain reaches the i==3 branch and passes 240 with Gravity.CENTER. With the table, Math.min(3, 4) is 3, and the fourth entry gives 240 and Gravity.CENTER. Take seven titles and look at index 6. The chain falls through to the else and passes 156 with Gravity.RIGHT; the clamp turns 6 into 4, and the fifth entry gives the same pair. With only two titles both forms pass 250 left and then 134 right, and the remaining rows are never read.

The types matter a little, since addTitleCell receives a float weight and an int gravity today. I keep the fields of HeaderColumn as float and int, so the call resolves to the same method with the same values. The whole-number weights widen to float in the constructor, as they do now on assignment to the local. The loop keeps its bound and keeps reading each title through getTitles(), so the order and text of the cells do not move.

The second repetition is in initViewColors. Three statements each find a view by id, fetch the theme manager, resolve a colour id and set the background. Only the view id and the colour id differ: pbhsv_parent with c_4_2, ll_order_list_header with c_22_4, and divider with c_4_12. A private helper, applyThemeBackground, can take those two values, which leaves the method as three short pairs. The existing remark that each view is looked up again by id stays true, because the helper does exactly that lookup.

I leave initViewColors itself public and without parameters. The trade order fragment calls it on the current holder and then calls notifyDataSetChanged, probably after a theme switch, so it has to keep resolving colours from the theme manager on every call. The helper asks for the colour each time and stores nothing, so a second call picks up whatever theme is active then. The order of the three views also stays the same.

The third repetition is smaller. getTitleCellCounts goes to TradeConfManager and asks for the entrust titles, although getTitles directly above it returns that same list. Returning getTitles().size() gives the same number and leaves one place that says where the titles come from. The only way to see a difference would be a subclass that overrides getTitles alone. The entrust fragment creates this class directly, so that is probably not a case in use, and if it were, a count that follows the titles would be the sensible result.

Nothing else has to change with this. The constructor, the adapter methods and the public signatures keep their form, and Gravity is still needed for the table, so the imports stand as they are. HeaderColumn and its array are private to the holder. I do not offer them to other holders, because these weights belong to this header, and sharing them would tie layouts together that may need to differ.

A test should pin down the pairs handed to addTitleCell, not the table itself. Five titles should yield 250 left, 134 right, 231 right, 240 center and 156 right in that order, and seven titles should add two more cells with 156 right. An empty title list should add no cell, since the early return stays in front of the loop. For the colours, it is enough to check that each of the three views receives the colour of its own id, because a swapped pair is the one mistake the helper makes easy.

@@ -25,6 +25,21 @@
 import net.minidev.json.JSONArray;
 
 public class EntrustViewHolder extends EntrustAndDealingBaseViewHolder<FragmentActivity> {
+    /**
+     * Weight and alignment of the header columns, from left to right. The weights sum to
+     * 250+134+231+240+156 = 1011, so with five titles the first column gets about 25% of the
+     * header width and the fourth, at 240, about 24%. The last entry also serves every column
+     * after the fifth.
+     */
+    private static final HeaderColumn[] HEADER_COLUMNS = {
+            new HeaderColumn(250, Gravity.LEFT),
+            new HeaderColumn(134, Gravity.RIGHT),
+            new HeaderColumn(231, Gravity.RIGHT),
+            // The fourth column is the only one centered. All the others align left or right.
+            new HeaderColumn(240, Gravity.CENTER),
+            new HeaderColumn(156, Gravity.RIGHT)
+    };
+
     private ListView lvEntrustList;
     private LinearLayout llTitleContainer;
     private BaseTradeAdapter adapter;
@@ -49,44 +64,32 @@
     {
         // Each view is looked up again by id rather than through the fields, so the scroll parent
         // and the divider need no field here.
-        findViewById(R.id.pbhsv_parent).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
-        findViewById(R.id.ll_order_list_header).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_4"));
-        findViewById(R.id.divider).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+        applyThemeBackground(R.id.pbhsv_parent, "c_4_2");
+        applyThemeBackground(R.id.ll_order_list_header, "c_22_4");
+        applyThemeBackground(R.id.divider, "c_4_12");
     }
 
     /**
-     * For five titles the weights sum to 250+134+231+240+156 = 1011, so the first column gets
-     * about 25% of the header width. The fourth column, at 240, gets about 24%.
+     * Sets the background of the view with the given id to a color of the current theme. The
+     * color is resolved on every call, so calling again after a theme change is enough.
+     */
+    private void applyThemeBackground(int viewId, String colorId) {
+        findViewById(viewId).setBackgroundColor(PbThemeManager.getInstance().getColorById(colorId));
+    }
+
+    /**
+     * Adds one header cell per entrust title, laid out by HEADER_COLUMNS. Titles beyond the end
+     * of that table reuse its last entry.
      */
     public void initListTitles() {
         if (PbTradeDetailUtils.isListEmpty(getTitles())){
             return;
         }
 
-        float weight;
-        int grativity;
         for (int i = 0; i < getTitles().size(); i++) {
             //设置列宽比例和对齐方式
-            if (i == 0) {
-                weight  = 250;
-                grativity = Gravity.LEFT;
-            } else if (i == 1) {
-                weight = 134;
-                grativity = Gravity.RIGHT;
-            } else if (i == 2) {
-                weight = 231;
-                grativity = Gravity.RIGHT;
-            } else if (i==3) {
-                weight = 240;
-                // The fourth column is the only one centered. All the others align left or right.
-                grativity = Gravity.CENTER;
-            } else{
-                // Every column from the fifth on gets weight 156.
-                weight = 156;
-                grativity = Gravity.RIGHT;
-            }
-
-            addTitleCell(getTitleContainer(), getTitles().get(i), weight, grativity);
+            HeaderColumn column = HEADER_COLUMNS[Math.min(i, HEADER_COLUMNS.length - 1)];
+            addTitleCell(getTitleContainer(), getTitles().get(i), column.weight, column.gravity);
         }
     }
 
@@ -123,7 +126,7 @@
 
     @Override
     public int getTitleCellCounts() {
-        return TradeConfManager.getInstance().getEntrustTitles().size()  ;
+        return getTitles().size();
     }
 
     /**
@@ -132,4 +135,17 @@
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Layout of one header column: its share of the header width and the alignment of its title.
+     */
+    private static class HeaderColumn {
+        final float weight;
+        final int gravity;
+
+        HeaderColumn(float weight, int gravity) {
+            this.weight = weight;
+            this.gravity = gravity;
+        }
+    }
 }
